Once storage access has been refused for good, the system stops showing its prompt, so tapping the storage row does nothing and the user is stuck. In that case, offer the user a way to the app's settings page, and refresh the rows when they come back.

When a storage request is refused, onPermissionsDenied only repaints the row: the closed icon appears, the on image goes away and the off text is shown. That suits an ordinary refusal, because the next request can still raise the system dialog. Once the user has refused with "don't ask again", or the platform has stopped asking, each new request is denied at once without any dialog. The callback then paints the row exactly as it already was, and the user gets no hint that the permission can now only be granted in system settings.

The denial callback is the right place to handle this. The platform signal for a permanent refusal is the absence of a rationale, which looks the same before the first request was ever made, so checking it before asking would misjudge a fresh install. Here a denial has just arrived. EasyPermissions is already in use and has both the check and a ready dialog that explains the situation and leads to the app's settings. I prefer that to launching the settings intent directly, which would throw the user out of the screen without explanation. The dialog keeps the library's default wording, so no new string resources are needed.

Take requestCode 100 with WRITE_EXTERNAL_STORAGE denied once while the system is still willing to ask: the row shows its off state today and will do the same afterwards, with no extra dialog. With the same input after a permanent refusal, today the row is merely repainted, while the new code also shows the settings dialog. I give that dialog code 103. At present onActivityResult re-checks only for 101 and 102, so 103 would be ignored; it joins them and gets the same updateSwitches call after 1000 ms. If the user comes back without granting anything, the row stays off and no new request starts, so there is no loop.

One edge remains: on recent Android versions, dismissing the system prompt without choosing can also look like a permanent refusal, so the settings dialog may appear then. It can be cancelled, so I accept that. A test should pin down that a denial with a rationale still available opens nothing, that one without it opens the settings dialog, and that a result with code 103 refreshes the rows.

@@ -12,6 +12,7 @@
 import app.settings.PermissionHelper
 import com.free.phone.cleaner.cooler.optimizer.R
 import com.evbevel.base.BaseActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -118,17 +119,29 @@
         findViewById<TextView>(R.id.storage_switch_off).visibility = View.GONE
     }
 
+    /**
+     * After a permanent refusal the system no longer shows its own dialog, so asking again has no
+     * effect. The app's settings screen is offered instead, and code 103 comes back through
+     * onActivityResult.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         findViewById<ImageView>(R.id.storage_icon).setImageResource(R.drawable.heavy_ic_storage_close)
         findViewById<ImageView>(R.id.storage_switch_on).visibility = View.GONE
         findViewById<TextView>(R.id.storage_switch_off).visibility = View.VISIBLE
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this@PermissionsActivity, perms)) {
+            AppSettingsDialog.Builder(this@PermissionsActivity)
+                .setRequestCode(103)
+                .build()
+                .show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Back from the usage or notice settings screen: re-check a little later
-        if (requestCode == 101 || requestCode == 102) {
+        // Back from the usage, notice or app settings screen: re-check a little later
+        if (requestCode == 101 || requestCode == 102 || requestCode == 103) {
             Handler().postDelayed({ updateSwitches() }, 1000)
         }
     }
